An insert command can end up dispatching a new command that was built for a previous insertion point, because the insertion point is re-read on every check but the new command is not. The dispatched command should always belong to the current insertion point, so new items are not created against the wrong place in the tree.

The two fields `_context` and `_command` are kept between the enable check and execution, but they do not age the same way. The insertion point is read again on every check, while `createNewCommand(_context)` runs only when `_command` is null. Once a command exists, it stays until an execution clears it. If the insertion point moves in between, `_context` describes the new place and `_command` is still the one built from the old place.

Take a first check with insertion point A and a second with B, with no execution between them. Today the first check builds a command from A, and the second finds `_command` non-null and leaves it alone, so B is paired with A's command. With the change, the second check sees that B does not equal the context the command was built for and calls `createNewCommand` with B. If the second check returns A again, the same command instance is kept, as now.

The simplest alternative is to build a fresh command on every check, but that throws away the reuse the class intends. `ParameterMatrixEditorPrompt` fetches the command through `getNewCommand`, probably to set it up before it runs, and that setup would be lost at the next check. I also don't want to compare against the previous `_context`: it becomes null when there is no insertion point, so a brief gap would discard a command that is still right. A separate `_commandContext` records what the command was actually built for. I compare with `equals`, so an equal item handed back as another object does not force a rebuild.

The early return for a missing insertion point stays as it is, and `_commandContext` is cleared along with the other two fields after execution, so no old tree item is held. One visible effect is that a caller holding a command from before the insertion point moved has to fetch it again. A test should pin down that A then A yields one instance, that A then B creates a second command from B, and that A, none, A keeps the first.

@@ -15,11 +15,17 @@
 public abstract class InsertCommand extends CreationBaseCommand {
 
 	/**
-	 * Both fields are resolved in checkAssignments, kept between the enable check and execution,
+	 * These fields are resolved in checkAssignments, kept between the enable check and execution,
 	 * and cleared after every execution.
 	 */
 	private Object _context;
 	private Command _command;
+
+	/**
+	 * The insertion point that _command was created for. It can differ from _context while there
+	 * is no insertion point.
+	 */
+	private Object _commandContext;
 
 	/**
 	 * New items go under the insertion point. The inherited group is used only when there is no
@@ -60,11 +66,13 @@
 		{
 			return; // not enough information to create the command
 		}
-		// The new command is created once and reused until doCommand clears it. The insertion
-		// point is read again on every check.
-		if(_command == null)
+		// The new command is reused until doCommand clears it or the insertion point changes. The
+		// insertion point is read again on every check, and a command created for another one
+		// must not be dispatched on it.
+		if(_command == null || !_context.equals(_commandContext))
 		{
 			_command = createNewCommand(_context);
+			_commandContext = _context;
 		}
 		// The open-tab setting is copied on every check, so a later change here reaches the
 		// dispatched command.
@@ -148,6 +156,7 @@
             // and command.
             _context = null;
             _command = null;
+            _commandContext = null;
         }
 	}
 
